Hoglins currently pick out a piglin as "alone" by counting only other adult piglins around it. Piglin brutes are a separate entity type, so they never count. A piglin standing next to a brute is still treated as isolated, and a hoglin will charge straight at it.

Brutes should count as protection. A living brute within the same range around a piglin should make that piglin an invalid target, just as a second adult piglin does. There should also be a simple in-code switch to go back to the old piglin-only counting, for anyone who prefers it.

The handler looks for a piglin that is isolated. `isOnlyAdultPiglinNearby` inflates the piglin's bounding box by `SEARCH_RADIUS` (20). It queries `Piglin.class` in that box with a filter of alive and not a baby. It then accepts the piglin only when the list has exactly one entry, which is the piglin itself.

The weak point is the class passed to that query. In the game's entity hierarchy, piglin brutes extend the abstract piglin base class, not `Piglin`. So `getEntitiesOfClass(Piglin.class, ...)` never returns them. A brute is the strongest escort a piglin can have, yet to this code it is invisible. The search in `findNearestValidPiglin` also queries `Piglin.class`, so brutes are already never chosen as targets. That part is fine and stays as it is. Only the isolation test is missing them.

One option is to widen the existing query to the common base class. That would mix two questions into one count: "how many adult piglins" and "is there a brute." It would also pull in other subclasses of the base class that I have not thought about. Instead I will keep the piglin count exactly as it is and add a separate brute check over the same `area` box.

The check runs only after the count comes back as 1. When two adults are already present the answer is no, and the extra query is skipped. This matters because the header comment already warns that the filter's cost grows with the number of piglins. For an isolated piglin the extra cost is one more box query. Where several adults stand together, the number of queries does not change.

The option is a `private static final boolean` next to `SEARCH_RADIUS`, defaulting to true. The file has no config plumbing, and adding a Forge config spec would need registration elsewhere. A constant keeps the switch local. Setting it to false restores the current behaviour exactly, because the method then reduces to the `size() == 1` test.

The brute lookup goes into its own small helper that takes the piglin and the already-built `AABB`. That way the box is computed once and shared by both queries. The helper filters on `isAlive()`, the same way the piglin query does. A brute that is dying or removed on the same tick should not shield anyone. There is no baby filter for brutes because brutes do not grow up from babies. The helper returns whether the list is non-empty. The new type needs one import, `PiglinBrute`, placed alphabetically after `Piglin`.

Here is an example. A single adult piglin stands with a brute 5 blocks away, and no other piglins are near. Today `adultPiglins.size()` is 1, so the piglin is valid and the hoglin targets it. With the change the count is still 1, but the brute query over the same box finds the brute. The method returns false, and if nothing else qualifies `findNearestValidPiglin` returns null. The hoglin is left alone.

In a second case the brute is 30 blocks away along one axis. The box reaches only 20 blocks plus half the piglin's width from its centre, so the brute falls outside. The piglin is still a valid target under both versions.

Where two adults stand 10 blocks apart, both versions return false from the count, and the brute query never runs. A baby piglin is rejected in `isValidTargetPiglin` before any of this, which is unchanged.

Some comments become inaccurate. The file header says a hoglin attacks a piglin with "no other adult piglin within 20 blocks" and describes the cost as one second box query per candidate. Both statements need to mention brutes and the conditional third query. The comment above `isOnlyAdultPiglinNearby` explains what a count of 1 means. It should also say that a brute rules the piglin out when the switch is on. The piglin-centred box comment inside the method remains true.

A test should pin down four cases. An isolated piglin with a living brute inside the box is rejected. The same layout with the brute outside the box, or with a dead brute, is still accepted. With the switch off, the brute makes no difference. A case with two adults should confirm the result is unchanged, to guard against reordering the checks.

@@ -1,10 +1,12 @@
 /*
- * Makes an idle hoglin attack the nearest adult piglin that has no other adult piglin within 20
- * blocks of it. On each server tick of a hoglin, the handler first returns early if the hoglin
+ * Makes an idle hoglin attack the nearest adult piglin that has no other adult piglin, and no
+ * piglin brute, within 20 blocks of it. On each server tick of a hoglin, the handler first returns
+ * early if the hoglin
  * already has a live target, checking both the mob target and the brain's attack memory. Otherwise
  * it queries piglins in a box around the hoglin, keeps the nearest one that passes the filter, and
- * writes it into both target stores. The filter runs a second box query around each candidate, so
- * the cost grows with the number of piglins in the area.
+ * writes it into both target stores. The filter runs a second box query around each candidate, and
+ * a third one for brutes only when that candidate is the sole adult piglin in its box, so the cost
+ * grows with the number of piglins in the area.
  */
 package com.example.examplemod;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.monster.hoglin.Hoglin;
 import net.minecraft.world.entity.monster.piglin.Piglin;
+import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
@@ -25,6 +28,10 @@
 public class HoglinPiglinTargetEvents {
     
     private static final double SEARCH_RADIUS = 20.0;
+    
+    // When true, a living piglin brute within SEARCH_RADIUS of a piglin counts as an escort, so
+    // that piglin is not treated as alone. Set to false to count adult piglins only.
+    private static final boolean BRUTES_GUARD_PIGLINS = true;
     
     @SubscribeEvent
     public static void onHoglinTick(LivingEvent.LivingTickEvent event) {
@@ -100,7 +107,8 @@
         return isOnlyAdultPiglinNearby(piglin);
     }
     
-    // The count includes the piglin itself, so 1 means no other adult is nearby.
+    // The count includes the piglin itself, so 1 means no other adult is nearby. When
+    // BRUTES_GUARD_PIGLINS is set, a living brute in the same box also rules the piglin out.
     private static boolean isOnlyAdultPiglinNearby(Piglin piglin) {
         // The box is centred on the piglin, not the hoglin. For example, two adults standing 10
         // blocks apart each count 2, so neither one is a valid target.
@@ -112,6 +120,25 @@
             otherPiglin -> otherPiglin.isAlive() && !otherPiglin.isBaby()
         );
         
-        return adultPiglins.size() == 1;
+        if (adultPiglins.size() != 1) {
+            return false;
+        }
+        
+        // The brute query only runs for a piglin that is otherwise alone, so groups of adults
+        // cost no more than before.
+        return !BRUTES_GUARD_PIGLINS || !hasBruteNearby(piglin, area);
+    }
+    
+    // Brutes are not Piglin instances, so the query above never sees them and they need their own
+    // query over the same box. For example, a single adult piglin with a brute 5 blocks away
+    // counts 1 above but is still guarded.
+    private static boolean hasBruteNearby(Piglin piglin, AABB area) {
+        List<PiglinBrute> brutes = piglin.level().getEntitiesOfClass(
+            PiglinBrute.class,
+            area,
+            brute -> brute.isAlive()
+        );
+        
+        return !brutes.isEmpty();
     }
 }
